When the server answers successfully but sends no questions, the exam screen shows the empty view, even if questions for it are already stored on the device. A failed request in the same situation shows those stored questions. A reply whose only entries are materials without any questions is worse: it counts as loaded, and the outline's update time is recorded although nothing arrived.

A successful reply without a single question should show the stored questions if there are any, and otherwise the empty view. It should not record an update time. Failed requests should behave as they do now.

The listener has two ways to end up without fresh questions, and it treats them differently. In `onFailure` it asks `activity.queryExam()` for what is stored, shows that through `setExamData`, and goes to the network-error view only when the result is null or empty. In `onSuccess`, a reply with null data or an empty `examVos` goes straight to `showEmptyStyle()`. The user therefore gets a usable exam when the connection breaks and a blank screen when the server answers politely with nothing.

The second weakness is the test that decides whether anything arrived. It reads `examVos != null && examVoslength > 0`, which counts entries, not questions. An entry can be a material, and a material is only a container for child questions. A list of materials with empty child lists passes the test, so the steps after the loop run: `setUpdate` stores `lastUpdate` under `outlineId`, the list is saved, and the report check runs. Recording the update time is the part that lasts, because the activity probably compares it later to decide whether to ask the server again.

Take a reply with one material entry whose child list is empty, and twenty questions stored on the device. Today `examVoslength` is 1, the test is true, no question is produced, and the update time is still written. With the new check, `hasQuestions` walks the one entry, finds an empty child list and returns false. The stored twenty go to `setExamData`, and `setUpdate` is not reached. Take also an empty `examVos` with the same twenty stored: today that is `showEmptyStyle()`, afterwards the twenty questions appear. With nothing stored, both replies give the empty view.

I want the decision made before the loop instead of counting inside it. A counter would have to be raised in both the material and the single-question case, and the steps after the loop would need another level of nesting. A small `hasQuestions` method in front leaves the loop as it is and stops at the first question it finds. A single-question entry counts at once; a material counts only if its child list is not empty. A null `examVos` gives false, so the old null test is covered. I add no tolerance for a material that lacks its child list, since malformed replies are a separate matter.

The local lookup should exist once. I move it out of `onFailure` into `showStoredExams`, which returns whether it had anything to show. The failure path then keeps its own consequence, the network-error view plus `hiddenRightButton()`, and the empty-reply path keeps `showEmptyStyle()`. Sending empty replies through `onFailure` itself would be shorter but wrong: it would report a network problem that did not happen and hide the right button, which the empty path does not do today.

The trade-off is staleness. If the server has deliberately emptied an outline, the user now sees the older stored questions. I accept that because the task prefers stored questions to a blank screen, and because leaving the update time alone probably lets the next visit fetch again. What still has to be checked is that the record id taken from an empty reply, probably set before this decision, goes well with answering stored questions.

One consequence deserves mention: a reply of childless materials no longer reaches `checkIfEnterExamReport()`, `showNormalStatus()` or the save. Those steps belong to freshly loaded questions, and the failure path does without them when it shows stored ones. The comment above `setUpdate` says the steps run when `examVos` had entries, so its wording has to change too, as does the summary at the top, which mentions local questions only for failures.

Tests should pin down null data, null and empty `examVos`, and materials with empty child lists, each with and without stored questions, checking that `setUpdate` is never called. A reply mixing a childless material with one single question must still load normally and record the time. For failures, stored questions are shown when present; otherwise the network-error view appears and the right button is hidden.

@@ -4,7 +4,8 @@
  * fields and an isMaterial of "Yes", or a single question. Every question gets a generated id and
  * a creation time and is passed to activity.setChapterData. After the loop the outline's update
  * time is stored, currentExams is shown and saved through the ORM, and the activity checks whether
- * to open the report. On failure it falls back to questions stored locally.
+ * to open the report. On failure, and when a successful reply holds no question at all, it falls
+ * back to questions stored locally.
  */
 package com.draremex.android.draremex.activity;
 
@@ -48,7 +49,7 @@
                 int examVoslength = examVos == null ? 0 : examVos.size();
                 Exam questionExam = null;
 
-                if (examVos != null && examVoslength > 0) {
+                if (hasQuestions(examVos)) {
                     /**
                      * 问题集合
                      */
@@ -87,7 +88,7 @@
                             activity.setChapterData(questionExam);
                         }
                     }
-                    // These steps run only when examVos had entries: the update time is recorded
+                    // These steps run only when examVos held a question: the update time is recorded
                     // under outlineId, currentExams is shown before that same list is saved, and
                     // the save result is logged.
                     activity.spUtils.setUpdate(activity.outlineId, activity.lastUpdate);
@@ -95,8 +96,8 @@
                     MyLog.d("Q_M: i === {}", activity.orm.save(activity.currentExams));
                     activity.checkIfEnterExamReport();
                     activity.showNormalStatus();
-                } else activity.showEmptyStyle();
-            } else activity.showEmptyStyle();// 没有数据
+                } else showStoredExamsOrEmpty();
+            } else showStoredExamsOrEmpty();// 没有数据
         }
     }
 
@@ -104,12 +105,42 @@
     public void onFailure(HttpException e, Response<ExamInfo> respons) {
         // Questions already stored on the device are shown when the request fails; only a null or
         // empty local result shows the network-error view and hides the right button.
-        List<Exam> exams = activity.queryExam();
-        if (exams != null && exams.size() > 0) {
-            activity.setExamData(exams);
-        } else {
+        if (!showStoredExams()) {
             activity.showNetworkStyle();
             activity.hiddenRightButton();
         }
     }
+
+    // A material only counts when it has child questions; any other entry is itself a question.
+    private boolean hasQuestions(List<ExamWrapInfo> examVos) {
+        if (examVos == null) {
+            return false;
+        }
+        for (ExamWrapInfo examWrapInfo : examVos) {
+            if (!ExamUtils.isMaterial(examWrapInfo.getIsMaterial())) {
+                return true;
+            }
+            if (examWrapInfo.getExamMaterialVo().getExamQuestionVos().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the questions stored on the device and returns false when there are none.
+    private boolean showStoredExams() {
+        List<Exam> exams = activity.queryExam();
+        if (exams != null && exams.size() > 0) {
+            activity.setExamData(exams);
+            return true;
+        }
+        return false;
+    }
+
+    // Used for successful replies without questions; the update time is left as it was.
+    private void showStoredExamsOrEmpty() {
+        if (!showStoredExams()) {
+            activity.showEmptyStyle();
+        }
+    }
 }
